Changing the avatar gives no sign that anything is happening. After the photo is cropped, the image is uploaded and then linked to the account in a second request, and during all of that the screen looks idle until a toast eventually appears. On a slow connection users think nothing happened and tap the avatar row again. That starts a second capture that overwrites the same local file while the first upload may still be sending it. The screen should show a clear, blocking "in progress" state for the whole avatar update. That state should end on success, on a rejected request and on a network error, and it must not leak when the screen closes.

Today the avatar flow runs in two network steps. Once saveHeadPortrait has written head.jpg and closed the stream, it calls uploadHeadPortrait. That method checks that the file exists, works out the file name and posts a multipart request. If the upload succeeds, its callback stores the returned attachment id in the session, loads the new image and calls updateHeadPhoto, which posts the id to the photo-update endpoint. The user gets nothing until one of the final toasts or showResult messages fires. That is "修改成功" at the very end, "上传失败" when the upload is rejected, or the no-network string on an error.

This gap matters more than it seems. Every save goes to the same head.jpg. If the user taps the avatar row during an upload, showHeadPopup opens again, and a second camera or album pass ends in another saveHeadPortrait. That call reopens head.jpg for writing while the first upload may still be reading it. Two uploads then race, and whichever callback arrives last decides which attachment id ends up in the session. Nothing on the screen tells the user to wait, so this is easy to trigger on a slow network.

What I want is a modal progress indicator. It appears when the upload starts and stays up through the second request. It goes away on every terminal outcome. The platform's ProgressDialog fits well. It is already part of the Android framework this activity builds on, it needs no new layout, and a non-cancelable dialog blocks touches on the activity behind it. So the avatar row cannot be tapped again while the dialog is up. I considered a smaller approach: a boolean flag plus an early return in onClick for personal_layout1. That would stop the second popup but still show the user nothing, and it would add a flag that has to be cleared on every path anyway. The dialog handles both the feedback and the blocking with one object.

I keep one dialog in a field rather than creating one per request. The upload and the photo update are one action from the user's point of view. Reusing the dialog lets me change its message between the two steps without the window flickering out and back in. To keep the callbacks short, I plan three small private helpers. One creates the dialog if needed, sets the message and shows it. One only changes the message of an existing dialog. One dismisses it if it is showing.

I keep the split between "show" and "only change the message" on purpose. The upload callback probably runs after the activity could already be gone, for example after a rotation or if the user backs out. If that callback created a new dialog, it would try to attach a window to a destroyed activity and crash. So only uploadHeadPortrait, which runs straight from onActivityResult while the activity is alive, may create the dialog. The success callback only updates the text of a dialog that still exists. onDestroy dismisses the dialog and clears the field, so any late callback sees null and does nothing to the dialog.

Dismissing in onDestroy also avoids the leaked-window problem that happens when an activity is torn down with a dialog still showing. I put that before unbinder.unbind() so the existing teardown order otherwise stays as it is.

Where the dialog is shown matters too. I show it inside uploadHeadPortrait, after the headIcoFile.exists() check has passed and the file name has been computed, just before the request is built. If the file does not exist, no request is made, so no dialog should appear either. Showing it earlier, in saveHeadPortrait, would leave it stuck on screen whenever storage is not mounted or the file cannot be opened, because those paths never reach a callback.

Each terminal path then needs a dismiss. In the upload callback, onError dismisses before showing the no-network message, and the failure branch dismisses before the "上传失败" toast. The success branch keeps the dialog up, changes the message to say the photo is being updated, and calls updateHeadPhoto. In updateHeadPhoto, onError and both outcomes of onResponse dismiss before their existing toast or showResult call. The texts, the order of the session write, the image load and the request parameters all stay the same. Only the dialog calls are inserted around them.

The Javadoc on updateHeadPhoto currently says success only shows a toast and failure only shows the server message. That becomes false once both branches also close the progress dialog, so I rewrite it to say the callback ends the progress state that the upload started. The rest of that comment, about the session and image view already being set by the upload callback, is still true and stays.

Here is an example. The user picks a photo from the album, crops it, and the upload takes a few seconds before returning success with an id. Today the screen shows the old avatar with no indicator. The new image appears when the load completes, and "修改成功" shows after the second request. After the change, a dialog reading "正在上传头像…" appears as soon as the request starts, switches to "正在更新头像…" when the id comes back, and closes right before "修改成功" shows. If the user tries to tap the avatar row during those seconds, the tap lands on the modal dialog instead of opening showHeadPopup.

Second example: the upload fails at the network level. Today onError just shows the no-network message. After the change the same message appears, but the dialog is dismissed first, so the user is not left with a spinner over an error. If the server answers with isSuccess false, the dialog closes and "上传失败" shows as before. updateHeadPhoto is not called on that path, so there is no second request that could leave the dialog open.

There are a few edge cases. If showUploadDialog runs while a dialog is already showing, it only updates the message and does not call show again. If dismissUploadDialog runs when the field is null or the dialog is hidden, it does nothing, so the callbacks can call it unconditionally. The dialog disables both back-key cancel and outside-touch cancel. That is deliberate: cancelling would only hide the indicator while the request kept running, which brings back the problem. The OkHttp client presumably has its own timeouts, so onError should eventually fire and release the dialog.

Nothing outside this class changes. The activity is still started by a plain intent from the fragment that opens it, onClick keeps its signature for the generated binding, and no endpoint, parameter or stored value changes. The only import needed is android.app.ProgressDialog.

A test, probably a Robolectric-style activity test with the HTTP layer stubbed, should check four things. The dialog appears when the upload request is made. Its message changes after a successful upload response. It is gone after a successful photo update, after each error callback, and after an unsuccessful upload response. Destroying the activity while the dialog is up closes it, and a success callback delivered after that does not create a new one.

@@ -9,6 +9,7 @@
  */
 package com.synelio.nbsmt.login;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -127,6 +128,13 @@
 	 * and images are cached in memory and on disk.
 	 */
 	protected DisplayImageOptions imageOptions;
+
+	/**
+	 * Modal progress shown from the start of the avatar upload until updateHeadPhoto finishes or
+	 * either request fails. It blocks touches, so the avatar row cannot start a second upload that
+	 * would overwrite head.jpg. Cleared in onDestroy so late callbacks cannot reopen it.
+	 */
+	private ProgressDialog uploadDialog;
 
 
 	@Override
@@ -443,7 +451,42 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		dismissUploadDialog();
+		uploadDialog = null;
 		unbinder.unbind();
+	}
+
+	/**
+	 * Shows the non-cancelable upload dialog with the given message, reusing the one already on
+	 * screen so the upload and the photo update read as a single step. Only call this while the
+	 * activity is alive.
+	 */
+	private void showUploadDialog(String message) {
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(context6);
+			uploadDialog.setCancelable(false);
+			uploadDialog.setCanceledOnTouchOutside(false);
+		}
+		uploadDialog.setMessage(message);
+		if (!uploadDialog.isShowing()) {
+			uploadDialog.show();
+		}
+	}
+
+	/**
+	 * Changes the text of a dialog that is still present; does nothing after onDestroy cleared it,
+	 * so a late network callback never creates a window on a destroyed activity.
+	 */
+	private void updateUploadDialogMessage(String message) {
+		if (uploadDialog != null) {
+			uploadDialog.setMessage(message);
+		}
+	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
 	}
 
 	/**
@@ -568,6 +611,9 @@
 			//上次头像文件到服务器
 			final String fileName = headPath.substring(headPath.lastIndexOf("/") + 1);
 
+			// Stays up through updateHeadPhoto; every terminal callback dismisses it.
+			showUploadDialog("正在上传头像…");
+
 			Map<String, String> params = new HashMap<String, String>();
 			OkHttpUtils
 					.post()
@@ -579,6 +625,7 @@
 					.execute(new GenericsCallback<UploadFileResultDto>(new ResponseParser()) {
 						@Override
 						public void onError(Call call, Exception e, int id) {
+							dismissUploadDialog();
 							showResult(getString(R.string.no_network_message2));
 						}
 
@@ -596,9 +643,11 @@
 								ImageLoader.getInstance().displayImage(
 										ApiConfig.SERVER_URL + "api/images/" + appAtchId + ".jpg",
 										headPortrait, imageOptions);
+								updateUploadDialogMessage("正在更新头像…");
 								updateHeadPhoto(appAtchId);
 
 							} else {
+								dismissUploadDialog();
 								Toast.makeText(context6, "上传失败", Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -607,9 +656,10 @@
 	}
 
 	/**
-	 * Posts the new attachment id to updatePhoto.json to link it to the user. Success only shows a
-	 * toast, and failure only shows the server message, because the session and the image view
-	 * were already updated by the upload callback.
+	 * Posts the new attachment id to updatePhoto.json to link it to the user. Every outcome closes
+	 * the upload dialog opened by uploadHeadPortrait; beyond that, success only shows a toast and
+	 * failure only shows the server message, because the session and the image view were already
+	 * updated by the upload callback.
 	 */
 	private void updateHeadPhoto(final String appAtchId){
 		Map<String, String> params = new HashMap<String, String>();
@@ -623,12 +673,14 @@
 				.execute(new GenericsCallback<CommanResult>(new ResponseParser()) {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						dismissUploadDialog();
 						showResult(getString(R.string.no_network_message2));
 
 					}
 
 					@Override
 					public void onResponse(CommanResult response, int id) {
+						dismissUploadDialog();
 						if (response.isSuccess()) {
 							Toast.makeText(context6, "修改成功", Toast.LENGTH_SHORT).show();
 						} else {
